Screens can only get view models that the default ViewModelProvider can build, which in practice means an (Application) constructor. A view model that needs other dependencies cannot be used with this base. Screens should be able to supply their own view model factory when they need one, while every existing screen keeps working unchanged.

Today `initViewDataBinding` always builds the view model with `new ViewModelProvider(this)` and then `get` on the class found by `viewModelClassOf`. Both the class Javadoc and this call tie every screen to the activity's default factory. That factory probably only knows how to call an (Application) constructor, perhaps also one taking a saved-state handle. A screen whose view model takes, for example, (Application, SomeRepository) has no way in. It fails when the view model is created, before `initData` ever runs.

The natural hook is an overridable method next to `initParam`, `initData` and `initViewObservable`. That matches how subclasses already customise this base. It returns a `ViewModelProvider.Factory` and defaults to null. When it returns null, the code takes exactly the current path, `new ViewModelProvider(this)`, so none of the existing screens changes behaviour. When it returns a factory, the two-argument `ViewModelProvider(this, factory)` is used instead. I considered a hook that returns the finished view model directly. That would bypass the provider, and screens would lose the instance that survives configuration changes, which the existing comment relies on. Going through a factory keeps that: the factory is consulted only when no instance is already held for the activity.

The class lookup through `viewModelClassOf` stays as it is, and so do the lifecycle wiring and the binding of the variable. `BaseFragment` is not affected. Only the class Javadoc needs updating, because it currently says the view model is always created with its (Application) constructor. The hook is annotated `@Nullable`, using the annotation the file already imports.

Take two examples. A screen like `TransferActivity` that overrides nothing gets a null factory and so the same `new ViewModelProvider(this).get(TransferViewModel.class)` as now. A screen whose view model needs a repository can override the hook with a factory that passes the repository in. It then gets its own view model rather than a creation failure, and after a rotation it gets the same instance back without the factory being called again. A test should pin down both cases: the default path, and a custom factory being used exactly once across a recreation.

@@ -23,7 +23,8 @@
 /**
  * Base of the screens: it binds the layout from initContentView() to the view model of the
  * class's second type argument (created by ViewModelProvider with its (Application) constructor,
- * under the variable initVariableId()), lets the view model follow this activity's lifecycle and
+ * or by the factory from initViewModelFactory() when a screen supplies one, under the variable
+ * initVariableId()), lets the view model follow this activity's lifecycle and
  * carries out what the view model asks (dialog, start an activity, finish).
  * Order in onCreate: initParam(), binding, initData(), initViewObservable(), registerRxBus().
  */
@@ -65,11 +66,25 @@
     public void initViewObservable() {
     }
 
+    /**
+     * The factory that creates the view model, for view models whose constructor needs more than
+     * the Application. Null, the default, keeps ViewModelProvider's own factory.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
         // ViewModelProvider returns the instance already held for this activity after a
-        // configuration change instead of making a new one.
-        viewModel = new ViewModelProvider(this).get(BaseActivity.<VM>viewModelClassOf(getClass(), BaseActivity.class));
+        // configuration change instead of making a new one; the factory is only used when none is
+        // held.
+        viewModel = provider.get(BaseActivity.<VM>viewModelClassOf(getClass(), BaseActivity.class));
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         // As a lifecycle observer, the view model has its onCreate() to onDestroy() hooks called
